In the landmark bottom sheet, tapping an icon changes the landmark's type immediately, and Cancel does not take that back. A user who tries a few icons and then presses Cancel still ends up with the last icon tapped, although typed text is dropped as expected.

Cancelling should give the landmark back the type it had before the icons were tapped. The same should happen when the sheet is swiped away, closed with Back or dismissed by tapping outside. The host must be told about the restored type so its display stays correct. A saved type must not be undone.

The sheet edits the host's own Landmark. The comment on the landmark field says that it is the same object the host passes in and that edits are written into it in place. A change made in the sheet is therefore a change to the host's data from the moment it is written, whether or not the user later confirms it.

The two kinds of input reach that object at different times. The name and description are copied from the text fields only in the Save handler, so cancelling simply leaves them out. The icon choice is written in onItemClicked, which sets poiType, typeName and the other type field on each tap and then calls didChangedType. The Cancel handler does nothing except call didCancelButtonClicked, so nothing undoes the icon choice.

Take a landmark with poiType 1 and typeName "Cafe". The user taps the icon with id 2 and name "Park", then presses Cancel. Under the present lines the landmark has poiType 2 and typeName "Park" when didCancelButtonClicked arrives, and the host has already been told about that type. The user has declined the change and got it anyway.

One way to solve this is to hold the tapped icon back until Save and write nothing earlier. That would break what didChangedType offers now: the host receives the landmark with its new type while the sheet is still open, probably so that it can redraw an icon. I want to keep that live preview, so the tap keeps writing and reporting as it does today, and cancelling has to undo it.

Another way is to edit a copy of the landmark. The listener would then receive a different object from the one the host passed in, and a host that relies on the in-place behaviour would miss the saved values. Remembering only the type fields is a much smaller step, because they are the only fields written before Save.

I take the old values at the first tap, in rememberType, just before onItemClicked overwrites them. Later taps find restoreType already set and leave it alone, so tapping "Park" and then "Museum" still leads back to "Cafe". Taking the values at the tap also means that anything the host changes on the landmark between handing it over and the first tap is respected.

The remembered state is a function stored in restoreType, which closes over the landmark and its three old values. That keeps the values tied to the object they came from, and the three fields are always restored together. I restore the exact old values instead of rebuilding them from an icon, because the landmark may hold a typeName or poiTypeName that differs from what a tap would write for the same id.

The undo itself is discardTypeChange. It returns at once when nothing is remembered, so cancelling without touching an icon produces only didCancelButtonClicked, as now. Otherwise it clears restoreType, puts the fields back, marks the matching icon again and calls didChangedType. In the example, the landmark is back at poiType 1 and typeName "Cafe" and the host is told so.

The didChangedType call matters as much as the fields. The host has already reacted to "Park", and without a second report it would probably keep showing that icon over a landmark that says "Cafe". In the Cancel handler the restoration comes before didCancelButtonClicked, because the host probably closes the sheet there and should already have the right data by then. If a host does more than redraw in didChangedType, such as storing the type, the second call lets it correct that as well, though this still has to be checked in the host.

The Cancel button is not the only way out of a bottom sheet. Swiping it down, pressing Back and tapping outside all cancel the dialog, and the framework reports that through onCancel. I override it to call discardTypeChange, since leaving the sheet this way is no more a confirmation than pressing Cancel. I do not call didCancelButtonClicked from there, because its name refers to the button and the host does not get that call for a swipe today. A plain dismiss() does not go through onCancel, so a host that closes the sheet itself after Save does not trigger the undo.

Save has to end the undo. The handler sets restoreType to null before it calls didSaveButtonClicked, so the saved type becomes the state that any later cancel falls back to. This matters if the host leaves the sheet open while it stores the landmark and the user then swipes it away: without the reset, the swipe would put "Cafe" back after "Park" had been saved. The cost is that a save which fails in the host cannot be undone from the sheet, but the typed name and description are in the same position.

A landmark passed to updateLandmark starts with nothing to undo, so that function clears restoreType too. Otherwise a dialog reused for a second landmark could write old values into the first one on Cancel. LandmarkDetailFragment creates a new dialog, calls updateLandmark and then shows it, so its normal flow is unaffected. When the landmark is null, rememberType stores nothing, and a tap still reports null to the listener as it does now.

The ClickListener signatures stay as they are, so existing implementations still compile. What an implementer does notice is that didChangedType can now arrive on leaving the sheet as well as after a tap. I document that on the interface, and I extend the description at the top of the file, which so far speaks only of tapping and saving.

A test should open the sheet on a landmark of a known type, tap two different icons, press Cancel and check that all three type fields hold their first values and that the last didChangedType comes before didCancelButtonClicked. A second case should cancel the dialog itself and expect the same restored fields without didCancelButtonClicked. A third should tap, save and then cancel the dialog, and expect the tapped type to stay. A last one should cancel without any tap and expect no didChangedType call at all.

@@ -3,10 +3,12 @@
  * the landmark through updateLandmark and a listener through setClickListener. When the view is
  * created, the dialog fills the text fields and marks the landmark's current icon in the list.
  * Tapping an icon rewrites the landmark's type fields right away, while Save copies the typed text
- * in, and each action is reported to the listener.
+ * in, and each action is reported to the listener. Leaving the sheet without saving, by the Cancel
+ * button or by cancelling the dialog itself, puts back the type fields from before the first tap.
  */
 package vn.pelrevex.android.ui.account.landmark
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * a copy.
      */
     private var landmark: Landmark? = null
+    /**
+     * Puts the type fields of the landmark back to their values from before the first icon tap. It
+     * is null while there is nothing to undo: before any tap, after Save and after the type has
+     * been restored.
+     */
+    private var restoreType: (() -> Unit)? = null
     private var mClickListener: ClickListener? = null
     private var selectedIcon: LandmarkIcon? = null
 
@@ -38,8 +46,22 @@
     }
 
     interface ClickListener {
+        /**
+         * Called for the Cancel button only, not when the sheet is swiped away or closed with
+         * Back. The landmark already has its earlier type again at this point.
+         */
         fun didCancelButtonClicked()
+
+        /**
+         * Called after the typed text is written to the landmark. The type it has now is kept,
+         * even if the sheet is cancelled later.
+         */
         fun didSaveButtonClicked(item: Landmark?)
+
+        /**
+         * Called after each icon tap, and once more with the earlier type when the sheet is
+         * cancelled after a tap that was not saved.
+         */
         fun didChangedType(item: Landmark?)
     }
 
@@ -78,10 +100,15 @@
             // held landmark before the listener receives it.
             landmark?.name = "${binding.name.text}"
             landmark?.description = "${binding.desc.text}"
+            // The tapped type is accepted together with the text, so a later cancel must keep it.
+            restoreType = null
             mClickListener?.didSaveButtonClicked(landmark)
         }
 
         binding.btnCancel.setOnClickListener {
+            // The type is restored first, so the listener can close the sheet with the landmark
+            // already in its final state.
+            discardTypeChange()
             mClickListener?.didCancelButtonClicked()
         }
     }
@@ -92,6 +119,8 @@
         // Marks the tapped icon, then copies its id and name into the landmark's type fields
         // before notifying the listener.
         updateIconList(item)
+        // Must run before the fields below are overwritten.
+        rememberType()
         landmark?.poiType = item.id
         landmark?.typeName = item.name
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
@@ -102,8 +131,19 @@
     override fun onLongItemClicked(item: LandmarkIcon) {
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses Back or taps outside it. A plain dismiss()
+     * does not come through here, so a host closing the sheet itself undoes nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardTypeChange()
+    }
+
     fun updateLandmark(item: Landmark?) {
         landmark = item
+        // Whatever was remembered belongs to the landmark held before.
+        restoreType = null
     }
 
     companion object {
@@ -144,6 +184,39 @@
         selectedIcon = icon
     }
 
+    /**
+     * Keeps the current type fields so that they can be put back on cancel. Only the first tap
+     * stores them, because later taps would store a type that was merely tried out.
+     */
+    private fun rememberType() {
+        val item = landmark ?: return
+        if (restoreType != null) {
+            return
+        }
+
+        val poiType = item.poiType
+        val typeName = item.typeName
+        val poiTypeName = item.poiTypeName
+        restoreType = {
+            item.poiType = poiType
+            item.typeName = typeName
+            item.poiTypeName = poiTypeName
+        }
+    }
+
+    /**
+     * Undoes the icon taps since the sheet was opened or last saved, and does nothing if there
+     * were none.
+     */
+    private fun discardTypeChange() {
+        val restore = restoreType ?: return
+        restoreType = null
+        restore()
+        updateIconList(LandmarkIconHelper.getIconById(landmark?.poiType))
+        // The listener was told about the tapped type, so it has to hear about the restored one.
+        mClickListener?.didChangedType(landmark)
+    }
+
     fun setClickListener(listener: ClickListener) {
         mClickListener = listener
     }
